The manufacturer picker's state copies the API response one to one. A section without values still becomes a section, two sections of the same type stay separate although the state has nothing to tell them apart by, and a repeated value is listed twice. We want each section type at most once, placed where its first non-empty section stood, with no empty sections. Within a section, the same id and manufacturerId should appear once, at its first position and with its first title, but with images if any occurrence has them. A response with only empty sections should still load as OK, with an empty list.

The success branch in `run` turns the response into state with a plain `response.map`. Every API section produces exactly one `ManufacturersStateModel`, and every entry of `it.values` produces exactly one `ManufacturersValueStateModel`. Nothing looks at whether a section has values, whether its type has already occurred, or whether a value is already in the list. Whatever shape the server sends is the shape the picker has to draw.

That is awkward because of what the presentation model carries. `ManufacturersStateModel` receives two arguments here, the section type and the mapped values. Two sections with `WITH_TEXT_SECTION` therefore differ only in their values, and there is no title or key that would explain to a user why the list is split. A section with an empty value list is similar: it holds a type and nothing to pick. The screen probably draws some spacing or a container for it, though that would have to be checked in the UI code.

Take a response with three sections: a text section with no values, an image section with value id 1 and manufacturerId 10, and a text section with value id 2 and manufacturerId 20. Today the state gets three sections in the order text, image, text, and the first one is empty. With the new mapping the empty section is filtered out before grouping, so the state gets two sections, image and then text. Filtering first matters for the order. `groupBy` keeps keys in the order in which they first occur, so an empty text section at the front would otherwise pull the text group ahead of the image group.

Merging sections makes repeated values more likely to end up side by side, so I have to settle what counts as the same value. The model has both `id` and `manufacturerId`, and nothing here says that `id` alone is unique across sections. I use the pair of both as the key. Two entries that share an `id` but point at different manufacturers both survive, which is the cautious outcome: a spare row is better than a manufacturer that can no longer be chosen. I only compare within one section type, because a manufacturer listed once with an image and once as text is probably a deliberate shortcut.

A simple `distinctBy` on that pair would be shorter, but it can throw away useful data. Suppose the first text section has id 2 and manufacturerId 20 with `images` null, and a second text section has the same pair with one `LIGHT` image. Today both rows appear, one without images and one with. `distinctBy` would keep only the row without images. I group the occurrences instead, take the ids and the title from the first, and take the images from the first occurrence whose `images` is neither null nor empty. The result is one row with the `LIGHT` image. If no occurrence has images, I fall back to the first one, so a null stays null and an empty list stays an empty list.

For the grouping key of the sections I want the presentation type and not the API type, since the presentation type is what the picker distinguishes. That moves the section `when` out of the constructor call and into a small private function, `sectionTypeOf`. It keeps having no `else` branch, so a new API section type still stops compilation until someone maps it. The comment that makes this point moves with it, and the remark about positional arguments stays beside the constructor. The theme `when` for images can stay where it is, because `it` still refers to a single image there.

I considered doing this in the picker's UI or in the view model, but the conversion from API sections to presentation sections already happens here, and anything else that reads the state would otherwise have to repeat the clean-up. The signature of `run` does not change, so the call in `ManufacturerPickerScreenViewModel` keeps working as it is. The section list is still replaced as a whole on success, and nothing is merged with what an earlier load left behind.

One case deserves an explicit decision. If every section is empty, the state now becomes `UiState.OK` with an empty list, where today it is `UiState.OK` with a list of empty sections. I do not want to turn that into an error, because the request did succeed. The comment above the success update should say so, and the file header needs to describe the regrouping, since a one-to-one mapping is no longer what happens.

A test should feed in a fixed response and compare the resulting sections. It should pin down the order with a leading empty section, the merge of two sections of one type, the survival of equal ids with different manufacturerIds, and the choice of images when only a later occurrence has them. A response without repeats or empty sections should give the same list as before, and one with only empty sections should give `UiState.OK` and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads manufacturer sections for the picker view model and writes the outcome into its state
  * flow. The state is set to Loading first. The repository call then runs on the model's io
- * context, and the code resumes in the caller's context. Each API section and its values are
- * mapped into presentation models. The state then becomes OK with the new sections, or becomes
+ * context, and the code resumes in the caller's context. The API sections are regrouped while
+ * they are mapped into presentation models: sections without values are left out, sections of
+ * one type become a single section, and a value that is repeated within that section is kept
+ * once. The state then becomes OK with the new sections, or becomes
  * Error with the sections cleared; in both cases placeholders are turned off.
  */
 package app.manufacturers
@@ -20,6 +22,14 @@
 import kotlinx.coroutines.withContext
 
 internal object ManufacturersFetchCoroutine {
+	// This when statement and the one for image themes below have no else branch, so adding an
+	// API enum value stops compilation until it is mapped.
+	private fun sectionTypeOf(type: ManufacturersSectionAPIType): ManufacturersSectionType =
+		when (type) {
+			ManufacturersSectionAPIType.WITH_IMAGE_SECTION -> ManufacturersSectionType.WITH_IMAGE_SECTION
+			ManufacturersSectionAPIType.WITH_TEXT_SECTION -> ManufacturersSectionType.WITH_TEXT_SECTION
+		}
+
 	suspend fun run(model: ManufacturerPickerScreenViewModel) {
 		model.stateFlow.update { state ->
 			state.copy(uiState = UiState.Loading)
@@ -30,21 +40,30 @@
 		withContext(model.dependency.io) {
 			model.queueReservationRepository.getManufacturers()
 		}.onSuccess { response ->
-			val manufacturesSections = response.map {
+			// Empty sections are dropped before grouping, so that they do not decide where the
+			// merged section of their type is placed.
+			val filledSections = response.filter { it.values.isNotEmpty() }
+			val sectionsByType = filledSections.groupBy { sectionTypeOf(it.type) }
+
+			val manufacturesSections = sectionsByType.map { (sectionType, sections) ->
+				val valuesByKey = sections
+					.flatMap { it.values }
+					.groupBy { it.id to it.manufacturerId }
+
 				// The arguments are positional: the section type comes first and then its mapped
-				// values. The when statements here have no else branch, so adding an API enum
-				// value stops compilation until it is mapped.
+				// values.
 				ManufacturersStateModel(
-					when (it.type) {
-						ManufacturersSectionAPIType.WITH_IMAGE_SECTION -> ManufacturersSectionType.WITH_IMAGE_SECTION
-						ManufacturersSectionAPIType.WITH_TEXT_SECTION -> ManufacturersSectionType.WITH_TEXT_SECTION
-					},
-					it.values.map {
+					sectionType,
+					valuesByKey.values.map { occurrences ->
+						// The first occurrence wins, but its images may be missing while a later
+						// occurrence has them.
+						val first = occurrences.first()
+						val imageSource = occurrences.firstOrNull { !it.images.isNullOrEmpty() } ?: first
 						ManufacturersValueStateModel(
-							id = it.id,
-							manufacturerId = it.manufacturerId,
-							title = it.title,
-							images = it.images?.map {
+							id = first.id,
+							manufacturerId = first.manufacturerId,
+							title = first.title,
+							images = imageSource.images?.map {
 								ManufacturerImageThemeModel(
 									when (it.type) {
 										ItemThemeAPIEnum.LIGHT -> ItemThemeType.LIGHT
@@ -59,7 +78,8 @@
 			}
 
 			// This update replaces the whole section list with the new mapping instead of merging
-			// it with the previous list.
+			// it with the previous list. The list is empty when no section has values, and that
+			// still counts as a successful load.
 			model.stateFlow.update { state ->
 				state.copy(
 					uiState = UiState.OK,
